When changing or setting a password goes wrong, the device log barely helps. A request error is logged under the tag "PAY" as an order exception, which points to the wrong feature, and it carries no stack trace. Local rejections, server refusals and successes leave no trace at all. Every attempt on this screen should be traceable in the log: how the screen was opened, why input was rejected, that a request was sent, how it ended and how long it took. Failures should no longer appear under "PAY". Passwords must never be logged, and dialogs and behaviour stay as they are.

The only diagnostic around the password request is in onError, and it is misleading. It calls Log.e with the tag "PAY" and the text "订单异常:" followed by the throwable, so a failed password change reads as an order problem. Someone who filters the log for password trouble misses it, and someone who investigates payments finds noise. The wording probably came along from a payment screen. Because the throwable is only interpolated into the string, its stack trace is lost too.

The larger gap is that every other outcome is silent. Both local checks show a dialog and move the focus without logging. In onSuccess, a response whose code is not 1 shows response.message in a dialog that the user dismisses, and after that neither the code nor the message exists anywhere on the device. A complaint that the password cannot be changed could therefore mean a short password, a mismatch, a server refusal or a network error, and the log separates only the last of these, under the wrong name.

I want one log tag for the screen and one line per event. The tag is a private constant in a companion object, named LOG_TAG rather than TAG, because BackActivity or one of its parents may well define a TAG of its own, and an inherited member would take precedence over the companion's. The value "UpdatePasswordActivity" has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

The outcome lines share their context, namely type and the elapsed time, so a small describeRequest function builds that part. Building it inline in each callback would work, but inside the anonymous ResponseCallback the bare name type could resolve to a member of the callback if that class has one. A method of the activity always reads the activity's own field. For the time I use SystemClock.elapsedRealtime(), because it does not jump when the wall clock is corrected. The duration helps to tell an immediate refusal from a timeout.

What stays out of the log matters as much as what goes in. No line contains the old password, the new one, the confirmation or any of their lengths, and I leave out the uid as well, since the attempt can be followed without it. Two booleans are worth having: whether the confirmation was empty when the two values differed, and whether the old password was empty when the request was sent. The present code sends an empty old password without complaint, so that flag can explain a later refusal while the behaviour stays the same.

Take a response with code 0 and the message "旧密码错误". Today the user sees that message in the failure dialog and the log stays empty. With the new lines the same dialog appears, and before it a warning is written with code=0, the message, type=1 and the duration. Take next a SocketTimeoutException with the message "timeout". Today the log says "订单异常:java.net.SocketTimeoutException: timeout" under "PAY". Afterwards an error under the screen's own tag says that the password request failed, gives type and duration, and includes the stack trace.

In onError I keep the throwable's text in the message even though I also pass the throwable to Log.e. The platform deliberately prints no stack trace when an UnknownHostException is in the cause chain, so without the text the commonest offline failure would lose its cause. Each outcome is logged before its dialog call, so the record exists even if showing the dialog fails.

The opening of the screen deserves a line as well. type falls back to 1 when the extra is absent, so the value alone does not show whether the caller chose it. PayMoneyActivity passes 1 explicitly, while IntegralActivity creates its intent without the extra in the constructor call, and whether it adds one afterwards still has to be checked. Logging intent.hasExtra("type") next to the value tells the two situations apart. I do not warn about other values, because I only know that 1 is the default and that 0 hides newPwd and relabels the button, and cannot say that the rest are wrong.

A test should pin down that each path writes its line at the intended level: info for opening, local rejection, submission and success, a warning for a refusal, and an error with the throwable for onError. It should also assert that no captured line contains the entered passwords and that nothing is logged under "PAY" any more. The dialog texts and the focus handling should be checked as unchanged. Anyone who filters on "PAY" for these failures has to switch to the new tag.

@@ -4,11 +4,13 @@
  * button. On click, the new password must be at least 6 characters long and must match its
  * confirmation. Only then is changePassword called with the old password, the new password and
  * type. Code 1 closes the screen with the server message; other codes and errors show a failure
- * dialog.
+ * dialog. Opening the screen, local rejections, requests and their outcomes are logged under
+ * LOG_TAG; the passwords themselves never are.
  */
 package com.xh.module_me.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -27,30 +29,58 @@
  */
 @Route(path = "/me/activity/update/pwd")
 class UpdatePasswordActivity : BackActivity() {
+    companion object {
+        private const val LOG_TAG = "UpdatePasswordActivity"
+    }
+
     private var type = 1
+
+    /**
+     * Context shared by the log lines that report how a request ended. startedAt is the
+     * SystemClock.elapsedRealtime() value taken just before the request was sent.
+     */
+    private fun describeRequest(startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "type=$type, 耗时=${elapsed}ms"
+    }
+
     private fun initClick() {
         bt_comment.setOnClickListener {
             // Only the length is checked: "12345" is rejected, while "abc123" passes.
             if (edt_pwd.text.toString().length < 6) {
+                Log.i(LOG_TAG, "本地校验未通过: 新密码长度不足, type=$type")
                 showInfoDialogAndDismiss("请输入6位数字密码")
                 edt_pwd.requestFocus()
             } else if (edt_pwd.text.toString() != edt_pwd_confirm.text.toString()) {
+                // An empty confirmation was forgotten rather than mistyped.
+                val confirmEmpty = edt_pwd_confirm.text.toString().isEmpty()
+                Log.i(LOG_TAG, "本地校验未通过: 两次密码不同, 确认密码为空=$confirmEmpty, type=$type")
                 showInfoDialogAndDismiss("两次密码输入不同")
                 edt_pwd_confirm.requestFocus()
             } else {
+                // An empty old password is still sent, so record it to explain a later refusal.
+                val oldPwdEmpty = edt_oldPwd.text.toString().isEmpty()
+                Log.i(LOG_TAG, "提交密码请求: type=$type, 旧密码为空=$oldPwdEmpty")
+                val startedAt = SystemClock.elapsedRealtime()
                 SchoolApiClient.getInstance().changePassword(DataRepository.userInfo.uid, edt_oldPwd.text.toString(), edt_pwd.text.toString(),
                         type, object : ResponseCallback<SimpleResponse<*>>() {
                     override fun onSuccess(response: SimpleResponse<*>) {
                         // Any other code shows response.message, and the screen stays open.
                         if (response.code == 1) {
+                            Log.i(LOG_TAG, "密码请求成功: ${describeRequest(startedAt)}")
                             showSuccessDialogAndFinish(response.message)
-                        } else showFailDialogAndDismiss(response.message)
+                        } else {
+                            Log.w(LOG_TAG, "密码请求被拒绝: code=${response.code}, " +
+                                    "message=${response.message}, ${describeRequest(startedAt)}")
+                            showFailDialogAndDismiss(response.message)
+                        }
 
                     }
 
-                    // Errors are logged and a failure dialog is shown.
+                    // Errors are logged and a failure dialog is shown. The message repeats the
+                    // throwable because Log prints no stack trace for an UnknownHostException.
                     override fun onError(throwable: Throwable) {
-                        Log.e("PAY", "订单异常:$throwable")
+                        Log.e(LOG_TAG, "密码请求异常: ${describeRequest(startedAt)}, $throwable", throwable)
                         showFailDialogAndDismiss("密码修改失败，请稍后重试")
                     }
 
@@ -71,6 +101,8 @@
         setContentView(R.layout.activity_update_pwd)
         // Must be read before initView, which chooses the layout from it.
         type = intent.getIntExtra("type", 1)
+        // Tells a type chosen by the caller from the default.
+        Log.i(LOG_TAG, "打开密码界面: type=$type, 已传入type=${intent.hasExtra("type")}")
         initView()
         initClick()
     }
